Asking for a random nickname twice with the same gender and token sends the same GET URL both times. Reading the signed-in user, with or without includes, has the same trait. Nothing in these requests says a stored copy is unacceptable, so an HTTP cache may legitimately repeat an old nickname or return a profile from before the last update.

These three reads should always be answered by the server, even when a cache holds a fresh copy, and should fail when the server is unreachable. Signatures, paths and parameters must stay as they are.

The three GET calls in this interface, getLoginUser, getLoginUserIncludes and randomNickname, carry only a path and query values. There is no header annotation on any of them, so the interface has no opinion on whether a cache may answer. Under ordinary HTTP rules that silence counts as permission: a GET response that is still fresh may be handed back without asking the server again.

That matters because of what these endpoints return. randomNickname exists to give a new suggestion, yet its request depends only on gender and access_token. A user who asks again changes neither value, so the second URL is identical to the first. A URL is the key a cache looks up, which makes the repeat request exactly the one a cache is built to absorb.

The signed-in user has the same shape with a different symptom. The URL is fixed by the token, plus includes when given, while the data behind it changes whenever the profile does. A read made soon after a profile update is keyed the same as the read made before it, so a stored response could show the old values.

Take randomNickname("1", "t") called twice. Both calls go to /user/randomNickname?gender=1&access_token=t. Suppose the client has a cache and the first response came with max-age=60. With the present lines, a second call ten seconds later may be served from that cache with the same nickname. With the new lines the second request carries Cache-Control: no-cache, so OkHttp goes to the server and the caller gets whatever it picks this time.

For getLoginUser("t") the values work the same way. Today the request is /user/getLoginUser?access_token=t with no cache directive, and a fresh stored body satisfies it. Afterwards the URL is unchanged, the directive goes with it, and the stored body is not used in place of the server's answer. If no cache is in play at all, both versions reach the server and the only difference is one extra request header.

I want the rule on the request declarations, because that is where the knowledge lives: this interface knows that a random nickname must not repeat. Retrofit's Headers annotation fits, since the value never varies and no argument is needed. The other route is a Header parameter, but that would change every signature and let a caller forget it. An extra throwaway query value such as a timestamp would also defeat a cache, but it sends the server a parameter it never asked for and fills the cache with entries nobody reads again.

I pick no-cache and not no-store. The need is that a stored response is not used without the server's say, and no-cache states precisely that. Whether a response may be written down at all is a separate question, and I have no reason to settle it here. I also prefer it to max-age=0, which says nearly the same thing less directly.

getLoginUserIncludes has to move together with getLoginUser. Its comment promises that a null includes produces the same request as getLoginUser, and that promise would become false if only one of them had the header. Treating both alike keeps the sentence true and avoids one read being current while the other is stale. Since the same header string is needed three times, I keep it in a single constant on the interface; Retrofit only turns methods into calls, so a field there is harmless, and being a compile-time constant it is legal inside an annotation.

The POST calls stay out of this. OkHttp serves only GET requests from its cache, so a directive on a form post would change nothing except the bytes sent. Spelling that out in the file comment should stop someone from copying the header everywhere, and it also tells the author of a future GET here that there is a choice to make.

There is one behaviour a caller can notice besides fresher data. If the device is offline and a fresh copy happens to be stored, today's request could succeed from it, while the new one fails with a network error. For these reads I think that is right: a repeated suggestion or an outdated profile presented as current is worse than an error the observer can handle. The documentation should say so plainly, so nobody is surprised by it.

Compatibility is simple, as method names, parameter order, return types and query names do not move. The SMS login test, which reads the user with the token it has just received, compiles and gets its answer as before. What still has to be checked is the shared client that creates these interfaces: if an interceptor there sets Cache-Control itself, for instance to force cached answers while offline, it could override this header or sit beside it. Retrofit adds static headers before interceptors run, so the interceptor would have the last word.

A test should use a client with a real cache and a local mock server that answers with max-age=60 and two different bodies. Calling randomNickname twice with equal arguments should yield the first body and then the second, with two requests recorded. The same check belongs on getLoginUser and on getLoginUserIncludes, the latter also with null includes to pin that its path and header match the plain read. Asserting the recorded Cache-Control value is useful as well, but the two-body check is the one that proves the outcome.

@@ -5,6 +5,11 @@
  * phone. The code, password and one-tap logins all post to /oauth/token and differ in their
  * fields, each sending grant_type and login_type. sendCode, the logins and updatePassword send no
  * access_token; every other call sends it.
+ *
+ * The three GET calls, getLoginUser, getLoginUserIncludes and randomNickname, tell HTTP caches not
+ * to answer in place of the server. Their URLs repeat from one call to the next while the right
+ * answer changes. All the other calls are POSTs, which OkHttp never answers from its cache, so
+ * they carry no such header.
  */
 package com.raldera.bwsc.network.api;
 
@@ -23,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,8 +36,20 @@
  * Every /oauth/token login also sends client details: platform, identification, build, version,
  * channel, imei, androidId, oaid and jpushAppKey. guestLogin sends device fields with a timestamp
  * and sign instead. Any of these passed as null is dropped from the form by Retrofit.
+ *
+ * <p>Every GET declared here carries {@link #NO_CACHE}. A GET added later needs it too if its
+ * answer can change while its URL stays the same.
  */
 public interface LoginApi {
+
+    /**
+     * Request header that makes a cache ask the server before it reuses a stored response. Without
+     * it a fresh stored response may be returned for any GET whose URL was requested before.
+     *
+     * <p>A call with this header fails when the server cannot be reached, even if a response to
+     * the same URL is stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 发送验证码
@@ -86,14 +104,22 @@
 
     /**
      * 获取登录用户信息
+     *
+     * <p>The URL depends only on the token, so it is the same before and after a profile update.
+     * NO_CACHE keeps a response stored before the update from being returned after it.
      */
+    @Headers(NO_CACHE)
     @GET("/user/getLoginUser")
     Observable<LoginUserInfoBean> getLoginUser(@Query("access_token") String token);
 
     /**
      * Same endpoint as getLoginUser with the includes query value added. Passing null for includes
      * makes Retrofit drop it, which produces the same request as getLoginUser.
+     *
+     * <p>That holds for the headers as well: both calls send NO_CACHE, so neither can return an
+     * older profile than the other.
      */
+    @Headers(NO_CACHE)
     @GET("/user/getLoginUser")
     Observable<LoginUserInfoBean> getLoginUserIncludes(@Query("access_token") String token, @Query("includes") String includes);
 
@@ -115,7 +141,12 @@
 
     /**
      * 随机昵称
+     *
+     * <p>Asking for another suggestion repeats the same gender and token, and so the same URL.
+     * NO_CACHE makes each call reach the server, which picks the nickname; a stored response would
+     * only repeat the previous suggestion.
      */
+    @Headers(NO_CACHE)
     @GET("/user/randomNickname")
     Observable<RandomNicknameBean> randomNickname(@Query("gender") String gender, @Query("access_token") String token);
 
